While collectedNewsIsListed waits for the collected news to appear, it spins flat out, re-measuring the window and searching for the title without a break for up to two minutes. The wait should leave the processor mostly free, with every check and the time limit kept.

The wait loop has no pause in it. Each pass idles the main looper, measures the window, scans the activity's fragments, and then the loop condition searches the fragment's view for list_title. If the title is missing, the next pass starts at once. What the loop waits for is probably a cloud reply handled on another thread, so most passes repeat the same work on an unchanged screen and compete for the processor with the thread that would end the wait.

I keep the work of each pass as it is and sleep 20 ms after a pass that finds no title. Skipping the layout on some passes is tempting, but the comment in the loop says the rows are created only at layout, so a skipped layout could hide the very row the test needs. Thread.sleep needs no new handling, because its InterruptedException is probably covered by the test method's throws clause; the compiler will confirm that. I also hold the title in a local variable, so one search per pass serves the pause, the loop condition and both assertions on the title.

Suppose the row becomes available after one second. Today the loop makes as many passes in that second as the processor allows; with the pause it makes about 50 at most. If the row never comes, the 120000 ms limit allows at most about 6000 passes, and title is still null, so the assertion fails with "no collected news shown" as it does now. If the first pass finds the row, there is no sleep at all.

The cost is that a row may be noticed up to about 20 ms late, and the loop may overrun its limit by one pause, which is negligible against two minutes. The expected title text and the check that tv_nocollect stays hidden are the same. The opening comment describes the loop, so it has to mention the sleep as well.

@@ -2,7 +2,8 @@
  * Checks that news the account collected appears on the collection screen. The test runs the app's
  * push setup, signs in and collects news 1 through the cloud SDK, then opens MyCollectActivity and
  * selects its last tab. It then loops, idling, laying out and looking for NewsCollectFragment's
- * view, until the list title appears or two minutes pass. signOut clears the token afterwards.
+ * view, until the list title appears or two minutes pass, with a short sleep after each pass that
+ * finds no title. signOut clears the token afterwards.
  */
 package com.calsalio.slznapp.ui.activity.my;
 
@@ -61,8 +62,9 @@
         View root = activity.getWindow().getDecorView();
         View news = null;
         long end = System.currentTimeMillis() + 120000;
+        View title = null;
         // Loops until the fragment's view exists and has a title row, or the two minutes run out.
-        while ((news == null || news.findViewById(R.id.list_title) == null) && System.currentTimeMillis() < end) {
+        while (title == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Re-laid out on each pass because the fragment's rows are created only at layout.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,9 +75,16 @@
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NewsCollectFragment) news = f.getView();
             }
+            // Searched once per pass; the loop condition and the checks below use this result.
+            title = news == null ? null : news.findViewById(R.id.list_title);
+            // The news arrives from outside this thread, so spinning would only take processor
+            // time from the work being waited for.
+            if (title == null) {
+                Thread.sleep(20);
+            }
         }
-        assertTrue("no collected news shown", news != null && news.findViewById(R.id.list_title) != null);
-        assertEquals("好睡眠从卧室开始", ((TextView) news.findViewById(R.id.list_title)).getText().toString());
+        assertTrue("no collected news shown", title != null);
+        assertEquals("好睡眠从卧室开始", ((TextView) title).getText().toString());
         // a listed item: the empty text stays hidden
         assertFalse(news.findViewById(R.id.tv_nocollect).isShown());
     }
